The drafts screen only tells users the general limits for each membership level. It never says how many drafts they already have or what their own limit is. So they find out they are at the limit only when tapping "create" fails.

The tip area should also show the user's current draft count against their personal limit, for example 2/3. It should add a clear marker once the limit is reached. The line should stay correct as drafts are loaded, synced from the cloud, created or deleted.

Before any list load, such as when no one is logged in, the tip should stay as it is today.

Today initContentView fills tvCreateDraftTip once with the mine_draft_tip string. That string is formatted with LOCAL_DRAFT_LIMIT_NO_VIP, LOCAL_DRAFT_LIMIT_MONTH_VIP and LOCAL_DRAFT_LIMIT_YEAR_VIP. An existing comment already admits these numbers are only for display, and the limit that actually applies comes from ApplicationLL.instance.getCreateDraftNumber(). The fragment also keeps hasDraftNumber, the count of local drafts from the last load, and compares it against that limit in loginAfterDo. The user sees neither number. The only signal is a blocking dialog after the limit is already hit.

The data needed for the display is already here. hasDraftNumber is set in getList from the local query, and overwritten in syncOldDraft's callback after a cloud sync. The limit can be read at any time from getCreateDraftNumber. What is missing is one place that turns these into text, plus calls to it wherever the count can change.

I plan to keep the original formatted tip in a new field, mDraftTipText, set in initContentView where the text is built today. A helper, updateDraftCountTip, rebuilds the label from that base text each time. It adds a new line of the form "已创建画板：count/limit" and appends "（已达上限）" when hasDraftNumber >= the limit. The marker uses exactly the same comparison as the block in loginAfterDo, so the tip and the create button always agree.

Rebuilding from the saved base text matters. If I appended to whatever the TextView currently shows, every reload would stack another count line. The helper also reads getCreateDraftNumber on each call rather than caching it. That way a change in membership shows up at the next load, just as the create check picks it up.

As for where to call it: getList is the one entry point for initial load, pull-down, pull-up, the EventBus refresh, the refresh after a delete, and the refresh after creating a draft. Calling the helper right after hasDraftNumber is assigned in getList covers the common path. It also covers the else branch that hands off to syncOldDraft, since at that moment the local count really is 0.

syncOldDraft's done callback then needs a second call, because on success with cloud records it sets hasDraftNumber to object.size(). I will put that call at the end of the callback, after the whole if/else. That covers three outcomes. The record-copy branch shows the new count. The empty-result branch keeps 0. The error branch also keeps the 0 from getList, which matches what is stored locally.

One place I deliberately leave alone is the initial state. hasDraftNumber starts at 1 and keeps that value when no user is logged in, because initContentView does not call getList then. Showing "1/limit" would be wrong, so the count line appears only once a load has run. Before that, the tip shows exactly the text it shows today. I will extend the field comment on hasDraftNumber to say this.

The comment in initContentView claiming the limits are "only filled into the tip text" also needs mending. The tip will now show the real limit too, so the comment should say that getCreateDraftNumber's value appears with the count after each load. Also, getList dereferences getLoginUser() directly, and updateDraftCountTip is only reached through getList or the sync callback. So the helper runs only in the logged-in path that already exists.

Here are two examples. Say the user's limit is 3 and they have 2 local drafts. Today the tip shows only the three membership limits. With the new behaviour, it shows that text followed by "已创建画板：2/3", and tapping create still proceeds. If they then create one more, loginAfterDo inserts the row and calls getList. hasDraftNumber becomes 3 and the tip reads "已创建画板：3/3（已达上限）". The next tap on create hits the existing limit dialog, which the tip now predicts. Deleting one draft goes through onPullDownToRefresh, then getList, and the tip drops back to 2/3.

A test should pin down four things. First, the tip is unchanged before any load. Second, after a local load with N rows it ends with "N/limit". Third, the marker appears exactly when N >= limit and not at N = limit - 1. Fourth, repeated refreshes produce a single count line. The sync path is worth checking as well: after copying K cloud records the tip shows K, and a failed query leaves it at 0.

@@ -70,9 +70,15 @@
     private int pageSize = 500;
     /**
      * Number of local drafts from the last load, checked against the create limit. It keeps its
-     * start value of 1 until a load runs, for example when no user is logged in.
+     * start value of 1 until a load runs, for example when no user is logged in, which is why the
+     * count is only shown in the tip after a load.
      */
     private int hasDraftNumber = 1;
+    /**
+     * The limits tip as first set, kept so each load can rebuild the tip with the current count
+     * beneath it instead of stacking lines.
+     */
+    private String mDraftTipText;
 
 
     public static MyDraftFragment newInstance() {
@@ -103,8 +109,9 @@
         mPtrRecyclerView.setOnRefreshListener(this);
         enableImageLoaderLimit(mActivity, mPtrRecyclerView);
         // These limits are only filled into the tip text; the real limit comes from
-        // getCreateDraftNumber.
-        tvCreateDraftTip.setText(resources.getString(R.string.mine_draft_tip, LOCAL_DRAFT_LIMIT_NO_VIP, LOCAL_DRAFT_LIMIT_MONTH_VIP, LOCAL_DRAFT_LIMIT_YEAR_VIP));
+        // getCreateDraftNumber and is shown with the draft count after each load.
+        mDraftTipText = resources.getString(R.string.mine_draft_tip, LOCAL_DRAFT_LIMIT_NO_VIP, LOCAL_DRAFT_LIMIT_MONTH_VIP, LOCAL_DRAFT_LIMIT_YEAR_VIP);
+        tvCreateDraftTip.setText(mDraftTipText);
         initLoadingView(view);
         // Without a login nothing is loaded and the list stays empty.
         if (userSystemUtils.checkUserLoginStatus(mActivity)) {
@@ -122,6 +129,8 @@
         String curUserID = ApplicationLL.instance.getLoginUser().getObjectId();
         List<DraftLocalInfo> userDraftList = DraftDataBase.Companion.getDataBase(ApplicationLL.getContext()).getDraftDao().queryDraftByUserID(curUserID);
         hasDraftNumber = userDraftList.size();
+        // Shown right away; when the cloud sync runs, its callback updates the count again.
+        updateDraftCountTip();
         if (hasDraftNumber > 0) {
             showContent(mPtrRecyclerView);
             mAdapter.setHasMore(false);
@@ -213,9 +222,25 @@
                     mAdapter.setHasMore(false);
                     LogUtil.i("qx_hh", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
+                // Every outcome refreshes the count: copied drafts, no cloud drafts, or an error
+                // that leaves the local count at 0.
+                updateDraftCountTip();
             }
         });
 
+    }
+
+    /*在提示下方显示已创建数量和上限*/
+    private void updateDraftCountTip() {
+        // Reads the limit each time so a membership change shows up at the next load, using the
+        // same comparison as the create check in loginAfterDo.
+        int hasNumberLimit = ApplicationLL.instance.getCreateDraftNumber();
+        StringBuilder tip = new StringBuilder(mDraftTipText);
+        tip.append("\n").append("已创建画板：").append(hasDraftNumber).append("/").append(hasNumberLimit);
+        if (hasDraftNumber >= hasNumberLimit) {
+            tip.append("（已达上限）");
+        }
+        tvCreateDraftTip.setText(tip.toString());
     }
 
     @Override
